The cleanup after each lecture list test leaves VideoPlayer's static playing flag and title as the last launch set them, and it skips its remaining steps if shutting the player down throws. A stale value can satisfy the playback checks even when a new launch never starts playing. Playback state should be cleared reliably, so that those checks only pass because of the launch under test.

tearDown takes the player through pause, stop and destroy, idles the main looper for a second, clears the interrupt status and sets CaptionScheduler.updateThread to null. It never touches VideoPlayer.isPlaying or VideoPlayer.title, although both are static and the player test asserts on both. The steps also run in a plain sequence, so an exception from the lifecycle calls or from idling skips everything after it. The interrupt status and the old caption thread then survive into the next test, which is exactly what the comments there say must not happen.

The weak spot shows when a launch follows an earlier one in the same class loader. Say isPlaying is true and title already holds the expected text, and the new launch fails to begin playback without throwing. Under the present lines assertTrue reads the leftover true and assertEquals reads the leftover title, so both pass. With the state cleared just before the launch, isPlaying is false and title is null, so the first assertion fails as it should. A launch that works sets both fields itself and passes either way.

I put the three static resets into one small helper and call it from tearDown and again right before the player is built. Clearing only in tearDown would protect whatever runs next, but not this test from a class that ran earlier and left playback state behind. Asserting that the flag is false before the launch would blame this test for another one's leftovers, so resetting is the better choice. Within tearDown the reset has to come after the looper has idled, because callbacks that are still pending could probably write to the same fields.

For the exception case, the lifecycle calls and the idling go into a try block, with the interrupt and the static fields handled in finally. If destroy throws, the failure is still reported, but the idling is skipped while the interrupt status and the fields are cleared regardless. If setup throws, player is never assigned, so the lifecycle calls are skipped, yet the finally part still runs. The test that never builds a player takes the same path with a null player and merely resets fields it did not use. I see no need for a nested try around the idling, since what later tests depend on here is the interrupt status and the statics.

One assumption needs checking in VideoPlayer: null is probably the title's value before any launch, and false the flag's. If title starts out as something else, the helper should use that value instead. The existing assertions on isPlaying and title stay as they are and do the pinning; what changes is that they now start from a known blank state. A useful check is to keep the player from starting while both fields are preset to the expected values, and see the playback assertion fail.

@@ -50,15 +50,27 @@
 
 	@After
 	public void tearDown() {
-		if (player != null)
-			player.pause().stop().destroy();
-		// the caption updater stops on the interrupt that CaptionScheduler.stopUpdates() gives the UI thread
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// Clears the interrupt status left on the test thread. If it stayed set, a later
-		// Thread.sleep, such as the one in the polling loop, would throw InterruptedException.
-		Thread.interrupted();
-		// The caption thread reference is static, so it is reset here so the next test does not
-		// see the old thread.
+		try {
+			if (player != null)
+				player.pause().stop().destroy();
+			// the caption updater stops on the interrupt that CaptionScheduler.stopUpdates() gives the UI thread
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		} finally {
+			// Clears the interrupt status left on the test thread. If it stayed set, a later
+			// Thread.sleep, such as the one in the polling loop, would throw InterruptedException.
+			Thread.interrupted();
+			// Comes after the idling, so that no pending callback can set the fields again.
+			clearPlaybackState();
+		}
+	}
+
+	/**
+	 * Resets the static fields that a launched player leaves behind, so that neither the next
+	 * test nor the next launch sees the old playing flag, title or caption thread.
+	 */
+	private static void clearPlaybackState() {
+		VideoPlayer.isPlaying = false;
+		VideoPlayer.title = null;
 		CaptionScheduler.updateThread = null;
 	}
 
@@ -105,6 +117,9 @@
 		// them as off.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("GESTURE_SHOW", false).putBoolean("REVISION_SHOW", false).commit();
+		// Another test class may have left a player's state behind. It is cleared here so that the
+		// checks below can only pass because of this launch.
+		clearPlaybackState();
 		player = Robolectric.buildActivity(VideoPlayer.class, play).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(VideoPlayer.isPlaying);
